The base activity repeats the same "if the view exists, set it to VISIBLE or GONE" step in the title bar setup and in every loading and failure overlay method. Each copy is written slightly differently, which makes the overlay methods harder to read and easy to get out of step. `setTitleBar` also looks up the right title view twice, and it looks up the status bar in the middle of configuring other widgets. I want the visibility handling in one place and the title bar lookups done once, up front. Every screen that extends this class must behave exactly as it does today.

Today the class toggles widget visibility in several separate spots, each with its own inline null check and ternary or constant. `hideLoadingView` guards `lyRequestloading` and sets `GONE`. `showLoadingView` guards `lyRequestfail` and sets `GONE`, then guards `lyRequestloading` and sets `VISIBLE`. `hideFailRetry` repeats the `lyRequestfail` guard and `GONE`. `showFailView` sets `VISIBLE` inside its own guard. `setTitleBar` ends with `if (ivBack != null) ivBack.setVisibility(isShowBackBtn ? View.VISIBLE : View.GONE)`. These are all one idea: show or hide an optional view. They differ only in which constant they pick and how the check is spelled.

`setTitleBar` has a second wrinkle. It calls `findViewById(R.id.tv_titlebar_right)` once before configuring the right text, and then again a few lines later, assigning the same field twice for no reason. The `statusbar` lookup sits between those two calls and the `tvTitle` and `ivBack` lookups follow the second, so the method mixes looking things up with configuring them. Reading it, you have to check whether the second lookup is meant to pick up something different. It is not.

I plan to add one private helper, `setViewVisible(View, boolean)`, that does nothing for a null view and otherwise sets `VISIBLE` or `GONE`. Every existing inline toggle of an optional view goes through it. I am making it private rather than protected for two reasons. It is a detail of this base class. And a private method cannot collide with anything a subclass such as `JsBridgeH5Activity` already declares. The public hooks and the fields keep their names and signatures, so subclasses compile and behave as before.

One alternative the code itself suggests is to have `showLoadingView` call `hideFailRetry()` instead of repeating the failure-overlay hide. I am not doing that. `hideFailRetry` is public and can be overridden, so routing `showLoadingView` through it would change what an overriding subclass sees when loading starts. Calling the private helper on `lyRequestfail` directly keeps the current sequence exactly. `showFailView` already calls the public `hideLoadingView`, and I leave that call alone for the same reason. Its behaviour is part of the existing contract.

In `showFailView`, the reason text must still be set only when the failure layout exists. `tvReason` is only assigned inside the `lyRequestfail != null` branch of `initLoadingAndFail`. So the text assignment keeps its guard on `lyRequestfail`, and the visibility switch moves to the helper, which performs the same null check on its own. When `lyRequestfail` is null the method still just hides the loading overlay and stops. When it is present, the text is set before the layout becomes visible, as it is now.

For `setTitleBar`, I move the four lookups to the top: `statusbar`, `tvTitlebarRight`, `tvTitle`, `ivBack`. The right-title block then runs against the single `tvTitlebarRight`. The click listener on `ivBack` is still set unconditionally, so the documented requirement that `iv_back` and `tv_titlebar_right` exist in the layout stays true and its comment needs no change. `setStatusTitleBar` is still called with the same arguments. The only things reordered are when `statusbar`, `tvTitle` and `ivBack` are looked up, and those lookups have no side effect. The back-button visibility goes through the helper, which keeps the null tolerance the old `if (ivBack != null)` expressed.

I am leaving `setStatusTitleBar` as it is. Its null check also guards the `StatusBarView.setStatusColor` call, so the helper would not remove the branch. It would only split one check into two.

Two examples make the equivalence concrete. First, suppose `JsBridgeH5Activity` calls `setTitleBar("", Constants.isH5Back, null, true, true)` with `isH5Back` false. Today the right text keeps its layout visibility because `rightTitle` is empty, and the back button becomes `GONE`. With the new lines the empty check still skips the right-text block, and `setViewVisible(ivBack, false)` sets `GONE`, so the result is the same. Second, suppose a screen calls `showLoadingView()` without ever calling `initLoadingAndFail`. Today `lyRequestfail`, `lyRequestloading` and `mLotView` are all null, every guard fails, and nothing happens. After the change, both helper calls see null and return, and the `mLotView` branch is untouched, so it is still a no-op.

There are a few edge cases to keep in mind. Calling `showFailView` after `showLoadingView` must still leave the loading overlay `GONE`, pause the animation, and show the failure overlay with the new reason text. The helper does not change the order of those steps. Calling `hideLoadingAndFailRetry` still ends with both overlays `GONE`, because it still goes through the two public methods, and both now use the helper.

A test should pin down the overlay states and the back button. After `initLoadingAndFail` with both layouts present: `showLoadingView` leaves loading visible and failure gone, and `showFailView("x")` leaves loading gone, failure visible and `tv_reason` reading "x". With no overlays in the layout, every overlay method must run without throwing. For the title bar, `setTitleBar` with `isShowBackBtn` true and false should give `VISIBLE` and `GONE` on `iv_back` respectively. A non-empty `rightTitle` should make the right text visible and route its click to `onClickTitleRight`.

@@ -149,22 +149,20 @@
      * listener.
      */
     public void setTitleBar(String title, boolean isShowBackBtn, String rightTitle, boolean titleBarIsShow, boolean bgStatus) {
+        statusbar = findViewById(R.id.statusbar);
         tvTitlebarRight = (TextView) findViewById(R.id.tv_titlebar_right);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        ivBack = (ImageView) findViewById(R.id.iv_back);
         if (!TextUtils.isEmpty(rightTitle)) {
             tvTitlebarRight.setText(rightTitle);
             tvTitlebarRight.setVisibility(View.VISIBLE);
             tvTitlebarRight.setOnClickListener(this);
         }
-        statusbar = findViewById(R.id.statusbar);
-        tvTitlebarRight = (TextView) findViewById(R.id.tv_titlebar_right);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         // isShow sets the visibility of the status bar view and bgStatus is passed on to
         // StatusBarView for its colour.
         setStatusTitleBar(statusbar, titleBarIsShow, bgStatus);
-        if (ivBack != null)
-            ivBack.setVisibility(isShowBackBtn ? View.VISIBLE : View.GONE);
+        setViewVisible(ivBack, isShowBackBtn);
         if (tvTitle != null)
             tvTitle.setText(title);
     }
@@ -213,18 +211,17 @@
     public void showFailView(String reason) {
         // Hides the loading overlay first so the two overlays are not shown together.
         hideLoadingView();
-        if (lyRequestfail != null) {
+        // tvReason is only found when the failure layout exists, so the text follows the same check.
+        if (lyRequestfail != null)
             tvReason.setText(reason);
-            lyRequestfail.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(lyRequestfail, true);
     }
 
     /**
      * 隐藏加载框
      */
     public void hideLoadingView() {
-        if (lyRequestloading != null)
-            lyRequestloading.setVisibility(View.GONE);
+        setViewVisible(lyRequestloading, false);
 
         if (mLotView != null)
             mLotView.pauseAnimation();
@@ -234,11 +231,8 @@
      * 显示加载中
      */
     public void showLoadingView() {
-        if (lyRequestfail != null)
-            lyRequestfail.setVisibility(View.GONE);
-
-        if (lyRequestloading != null)
-            lyRequestloading.setVisibility(View.VISIBLE);
+        setViewVisible(lyRequestfail, false);
+        setViewVisible(lyRequestloading, true);
 
         if (mLotView != null) {
             // Looping keeps the animation playing for as long as loading lasts, until
@@ -262,7 +256,15 @@
      * 隐藏加载失败的提示框
      */
     public void hideFailRetry() {
-        if (lyRequestfail != null)
-            lyRequestfail.setVisibility(View.GONE);
+        setViewVisible(lyRequestfail, false);
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE and does nothing for a null view, so the optional
+     * widgets found by setTitleBar and initLoadingAndFail can be toggled without separate checks.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
